When a series comes back from the provider with episodes whose number cannot be read from any field or from the title, every one of them ends up as episode 1. A season of such episodes shows the same number throughout, and untitled ones even share the same label, so viewers cannot tell them apart or follow an order. Give these episodes distinct, sensible numbers based on where they stand in their season, without clashing with numbers the provider does supply. Episodes with a readable number must keep it, and the list order must not change.

The present code resolves each episode on its own, inside the `mapNotNull` over `bySeason`. The episode number is a long `?:` chain that begins with `episode_num` and ends with `parsed?.second`, `parseEpisodeFromTitle(title)` and finally the constant 1. That last step is the problem. A missing number is information about one entry, but the constant 1 is a claim about its place in the season, and the same claim is made for every entry that falls through the chain.

The effect is easy to see with values. Take season 2 with three entries that have ids 21, 22 and 23, no title and no readable number. Today all three get episode 1, and because a blank title is replaced by a label built from season and episode, all three are titled S2E1. They differ only by id. With the new code they become episodes 1, 2 and 3, titled S2E1, S2E2 and S2E3.

A mixed season shows the second half of the problem. Suppose the entries of one season arrive as 1, unreadable, 3, unreadable. Today the result is 1, 1, 3, 1, so the guessed numbers collide with a number that the provider really sent. The wanted result is 1, 2, 3, 4. That cannot be decided while looking at a single entry, because the second entry has to know that 1 came before it and the fourth has to know that 3 did. An entry also has to avoid a number that only appears later in the season.

So I split the work into two passes. The first pass keeps the whole field lookup as it is but lets the number stay null when nothing is readable. The second pass, `assignEpisodeNumbers`, first collects the readable numbers per season and then walks the list in order. An unreadable entry gets the number after the previous entry of its season, moving up until it finds one that is not taken. Each number it hands out is recorded as taken too. Without that, a season arriving as 1, unreadable, 1, unreadable would give 2 twice.

I considered the simpler rule of using the index within the season, but it ignores supplied numbers. A list that starts at 5 and continues with an unreadable entry would give that entry 2, where 6 is clearly the better guess. Picking the lowest free number has a similar weakness, since it would give 1 in that case. Continuing from the preceding entry fills a gap in an ordered season and also gives 1, 2, 3 when nothing is numbered. It does rely on the collected order being meaningful, which is probably the order in the provider's payload, and that is the only ordering information available here.

The title label depends on the final number, so the `XtreamSeriesEpisode` cannot be constructed in the first pass any more. I do not want to construct it with a placeholder and patch it afterwards, because that would rest on a copy operation I would have to confirm, and the label would have to be rebuilt anyway. Instead, a small private `SeriesEpisodeDraft` holds the season, the nullable number and a function that builds the episode once the number is known. The construction code stays next to the variables it uses, and the draft does not have to repeat the types of the extension, audio and height values. The lambda parameter takes the name `episode`, so I destructure the pair straight into `episodeObj`, which avoids shadowing and drops a redundant alias.

Several behaviours have to stay put. An entry without any readable id still leaves through `return@mapNotNull null`, so it never becomes a draft. A consequence is that a dropped entry neither reserves its number nor advances the count, which is acceptable because numbering only has to be consistent among the episodes a caller receives. The season resolution, including its own fallback to 1, is not touched. The second pass maps one draft to one episode, so the list keeps its length and order, and the check for an empty result behaves as before.

Callers will notice some differences. An unreadable entry that used to be 1 can now have a higher number, even when it comes first: if it precedes a supplied 1, it gets 2, because the supplied number wins. A lone unreadable entry in a season still gets 1. If the provider itself sends the same number twice, both entries keep it, since correcting supplied data is a different question. Fast and non-fast calls both go through the same numbering, and it runs before `episodeCache[seriesId]` is filled, so a cached list carries the same numbers as the list that is returned.

The cost is two extra walks over the episodes with a set per season, which is negligible next to the request itself. Seasons are tracked separately, so an unreadable entry in season 2 is never influenced by numbers in season 1, even if the two seasons are interleaved in the collected list.

Tests should pin down the fully unnumbered season as 1, 2, 3 with matching labels for blank titles, the mixed season as 1, 2, 3, 4, and a season starting at 5 followed by an unreadable entry as 5, 6. They should also cover an unreadable entry before a supplied 1, two interleaved seasons, and the 1, unreadable, 1, unreadable case, which has to give 1, 2, 1, 3. One further case should confirm that a fully numbered season comes through unchanged in numbers, titles and order.

@@ -2,7 +2,8 @@
  * Fetches one series from an Xtream-style get_series_info call and turns each raw episode object
  * into an XtreamSeriesEpisode. Season, episode number, id and extension come from the first
  * readable field on the episode object, then on its info object, with title parsing and defaults
- * as fallbacks. Episodes without any readable id are dropped. Non-fast calls store a non-empty
+ * as fallbacks. Episodes without any readable id are dropped, and those without any readable
+ * number are numbered by their place in the season. Non-fast calls store a non-empty
  * result in the shared episode cache under the episode lock, trimming the cache to its limit.
  */
 package com.zenvaria.tv.data.repository
@@ -10,6 +11,35 @@
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.withLock
+
+// An episode whose number may still be unknown. build creates it once the number is settled.
+private class SeriesEpisodeDraft(
+    val season: Int,
+    val number: Int?,
+    val build: (Int) -> XtreamSeriesEpisode
+)
+
+// Keeps every readable number. Any other episode gets the next number after the preceding episode
+// of its season, skipping the numbers already used in that season. The list order is kept.
+private fun assignEpisodeNumbers(drafts: List<SeriesEpisodeDraft>): List<XtreamSeriesEpisode> {
+    val takenBySeason = HashMap<Int, MutableSet<Int>>()
+    for (draft in drafts) {
+        val number = draft.number ?: continue
+        takenBySeason.getOrPut(draft.season) { mutableSetOf() }.add(number)
+    }
+    val previousBySeason = HashMap<Int, Int>()
+    return drafts.map { draft ->
+        val number = draft.number ?: run {
+            val taken = takenBySeason.getOrPut(draft.season) { mutableSetOf() }
+            var candidate = (previousBySeason[draft.season] ?: 0) + 1
+            while (candidate in taken) candidate++
+            taken.add(candidate)
+            candidate
+        }
+        previousBySeason[draft.season] = number
+        draft.build(number)
+    }
+}
 
 internal suspend fun IptvRepository.fetchSeriesEpisodes(
     creds: XtreamCredentials,
@@ -29,8 +59,7 @@
         // Fills bySeason with each episode object paired with its season key, which may be null.
         collectEpisodes(episodesNode, null, bySeason)
         if (bySeason.isEmpty()) return emptyList<XtreamSeriesEpisode>()
-        val episodes = bySeason.mapNotNull { (episode, seasonKey) ->
-            val episodeObj = episode
+        val drafts = bySeason.mapNotNull { (episodeObj, seasonKey) ->
             val infoObj = episodeObj.m("info")?.takeIf { it is ve.r_2 }?.f()
             val titleFromRaw = episodeObj.m("title")?.j()?.trim()?.takeIf { it.isNotBlank() }
             val title = titleFromRaw
@@ -48,8 +77,8 @@
                 ?: parsed?.first
                 ?: 1)
             // No season-key shortcut applies here. The title-parsed number, then
-            // parseEpisodeFromTitle, are tried before defaulting to 1.
-            val episode = (asInt(episodeObj.m("episode_num"))
+            // parseEpisodeFromTitle, are tried last. A null is resolved by assignEpisodeNumbers.
+            val number = asInt(episodeObj.m("episode_num"))
                 ?: asInt(episodeObj.m("episode"))
                 ?: asInt(episodeObj.m("episode_number"))
                 ?: asInt(episodeObj.m("number"))
@@ -62,7 +91,6 @@
                 ?: asInt(infoObj?.m("sort"))
                 ?: parsed?.second
                 ?: parseEpisodeFromTitle(title)
-                ?: 1)
             val id = asInt(episodeObj.m("id"))
                 ?: asInt(episodeObj.m("stream_id"))
                 ?: asInt(episodeObj.m("episode_id"))
@@ -70,19 +98,21 @@
                 ?: asInt(infoObj?.m("stream_id"))
                 ?: asInt(infoObj?.m("episode_id"))
                 ?: return@mapNotNull null
-            // A blank title becomes a label such as S2E5 for season 2, episode 5.
-            val finalTitle = title.ifBlank { "S${season}E${episode}" }
-            XtreamSeriesEpisode(
-                id = id,
-                season = season,
-                episode = episode,
-                title = finalTitle,
-                extension = episodeObj.m("container_extension")?.j()?.trim()?.takeIf { it.isNotBlank() }
-                    ?: infoObj?.m("container_extension")?.j()?.trim()?.takeIf { it.isNotBlank() },
-                audioLanguages = infoObj.parseAudioLanguages(),
-                videoHeight = infoObj.parseHeight()
-            )
+            SeriesEpisodeDraft(season, number) { episode ->
+                XtreamSeriesEpisode(
+                    id = id,
+                    season = season,
+                    episode = episode,
+                    // A blank title becomes a label such as S2E5 for season 2, episode 5.
+                    title = title.ifBlank { "S${season}E${episode}" },
+                    extension = episodeObj.m("container_extension")?.j()?.trim()?.takeIf { it.isNotBlank() }
+                        ?: infoObj?.m("container_extension")?.j()?.trim()?.takeIf { it.isNotBlank() },
+                    audioLanguages = infoObj.parseAudioLanguages(),
+                    videoHeight = infoObj.parseHeight()
+                )
+            }
         }
+        val episodes = assignEpisodeNumbers(drafts)
         if (fast || episodes.isEmpty()) return episodes
         episodeLock().withLock {
             episodeCache[seriesId] = episodes
